The breadcrumb on the blackout view page loses the target the user was working with. The view link can carry a target and a type, but the link back to the blackouts main page mentions neither, so whoever follows it returns to the page with no trace of that target. The way back should carry the target's name and type whenever the view link has both. If either is missing or empty, the link back should stay exactly as it is today. The breadcrumb entries, their order and their texts must not change.

For a link named admin/rep/blackout/blackoutView, the factory begins by asking the link for its target and type properties and then drops both answers on the floor. A little further down it builds the destination for the entry that leads back to blackoutsMain, and there it creates a fresh Hashtable with capacity 3 that the comment itself calls an empty property table. So the information is at hand, the table that could hold it exists, and the two never meet. That is the whole cause: the target context reaches this method and goes no further.

Take a view link whose target is db1 and whose type is oracle_database. Under the present lines both values are read and discarded, the property table has no entries, and the destination carries only event=Back. Under the new lines the table holds target=db1 and type=oracle_database, and the destination is built from that table together with the same event. Now take a link with target db1 and no type. Today the table is empty, and it stays empty afterwards, so that link back keeps its present form.

I require both values rather than passing on whichever one happens to be there. A target name by itself is probably ambiguous in this product, since the same name can belong to targets of different types, and a type without a name says nothing about which target was open. Sending half of the pair would leave the receiving page to guess. An all-or-nothing rule is easy to state and keeps the fallback identical to the current behaviour.

The null check is needed for a more basic reason as well: Hashtable throws a NullPointerException when given a null value. Putting the properties in unconditionally would break the breadcrumb for any view link that has no target, which works today. I treat an empty string the same as a missing value, because an empty target or type identifies nothing and would only add noise to the destination. I do not trim, so a value of blanks is passed through as it stands; deciding what counts as a valid target name is not this factory's business.

I could keep the two reads where they are, store them in locals and test them next to the Hashtable. That works, but it spreads one decision across a method that is already a long run of link building. A private method that takes the link and returns the table puts the reads, the rule and the result together, and the spot that now creates an empty table simply asks for a filled one. The discarded reads at the top of the branch then have no purpose and go. I keep the local name prop and its type, so the call that builds the destination needs no change.

The property names stay target and type on the way out. Reusing the names under which the values arrive is the least surprising choice, and the main page probably understands them, but that still has to be checked against how it reads its parameters. If it ignores them, following the link does no harm and gives what it gives now. It is also worth confirming that getDestination encodes values, because target names may well contain spaces or other characters that need it.

Nothing changes for the code that sets the factory up: AdminIntegration creates it with the no-argument constructor and hands it to addLinkFactory, and both remain as they are. The new methods are private. Two comments need attention, though. The one above the destination would be false once the table can have entries, and the description at the top of the file should mention what the link back now carries.

A test should pin down the link1 entry of the view path in four cases: both properties set, only the target, only the type, and one of them empty. The first should show both values along with event=Back; the other three should give the same destination as a link with neither property. It should also assert that the path still has its four entries in the same order, with the final one still lacking a destination.

@@ -3,7 +3,8 @@
  * link being rendered. The constructor registers the factory under the name admin/rep/blackout.
  * getNavigatorPath collects the links in a Vector and copies them into an array, so the result is
  * never null. It holds four entries for the blackout view page, one for the blackouts main page
- * and none for any other name.
+ * and none for any other name. When the blackout view link has both a target and a type, the entry
+ * that leads back to the main page carries them in its destination.
  */
 package oracle.sysman.eml.admin.rep.blackout;
 
@@ -67,9 +68,6 @@
 		// blackoutsMain and a final text-only entry that names the blackout.
 		if (linkName.equals("admin/rep/blackout/blackoutView"))
 		{
-			link.getProperty("target");
-			link.getProperty("type");
-
 			Link tmpLink = new Link();
 			tmpLink.setName("/");
 			vect.addElement(tmpLink);
@@ -85,11 +83,12 @@
 			tmpLink.setName("link1");
 			tmpLink.setText(arb.getString("BLACKOUT_TITLE"));
 			
-			// The destination carries event=Back, with an empty property table, on the path formed
-			// by the request's context path, servlet path and /admin/rep/blackout/blackoutsMain.
+			// The destination carries event=Back, and the target and type if the view link has
+			// both, on the path formed by the request's context path, servlet path and
+			// /admin/rep/blackout/blackoutsMain.
 			Hashtable eventMap = new Hashtable();
 			eventMap.put("event", "Back");
-			Hashtable prop = new Hashtable(3);
+			Hashtable prop = getTargetProperties(link);
 			String dest = PageUtil.getDestination(request.getContextPath()
 					+ request.getServletPath()
 					+ "/"
@@ -117,4 +116,35 @@
 		vect.copyInto(path);
 		return path;
 	}
+	
+	/**
+	 * Collects the target of the blackout view link, so that the link back to the
+	 * blackouts main page can carry it.
+	 * @param link Link
+	 * @return Hashtable the target and type properties, empty unless both are set
+	 */
+	private static Hashtable getTargetProperties(Link link)
+	{
+		Hashtable prop = new Hashtable(3);
+		Object target = link.getProperty("target");
+		Object type = link.getProperty("type");
+		
+		// The name and the type identify a target together, so one without the other is left out.
+		if (isSet(target) && isSet(type))
+		{
+			prop.put("target", target);
+			prop.put("type", type);
+		}
+		return prop;
+	}
+	
+	/**
+	 * Tells whether a link property has a usable value.
+	 * @param value Object
+	 * @return boolean false if the value is missing or empty
+	 */
+	private static boolean isSet(Object value)
+	{
+		return value != null && value.toString().length() > 0;
+	}
 }
